Every service-update completion that reaches the UI thread repeats the whole completion step, including the success notice. The lock and resorting callbacks often come in bursts. Only the completions already queued are collapsed, so one that arrives just after the first has been handled reports the same update a second time. A completion that arrives when no update was started also pops up a success notice. The channels should still be reloaded and stored on every completion, but each started update should report success only once. Later or stray completions should refresh silently.

The handler drives the service update with three messages. Message 1 resets `activity.serviceUpdated`, shows the non-cancelable progress dialog and arms message 3 as a 10-second timeout. Message 2 sets `serviceUpdated`, removes any other message 2 still in the queue, dismisses the dialog, clears and reloads the channel table, stores the scan, dumps the service blob to the log and calls `showUpdateResult(true)`. Message 3 reports failure only if `serviceUpdated` is still false.

The weak spot is in message 2. The comment there says a burst of lock and resorting callbacks reloads the channels only once. That only holds for completions sitting in the queue at the moment the first one is handled, because `removeMessages(2)` cannot drop a message that has not been posted yet. Suppose the lock callback's completion is handled at about one second and the resorting callback posts its own completion a moment later. The second message runs the full step again: dismiss, reload, `storeScan`, log dump and a second `showUpdateResult(true)`. The user sees the same update reported twice. For the same reason, a completion posted when no update was started at all still shows a success notice for an update the user never saw begin.

The reload itself is not the problem. A resorting callback may well bring a changed service order, so the channel table and the stored scan have to follow each completion. What should happen once per update is the report. The fix therefore separates "refresh the data" from "report the outcome of the update that message 1 started", rather than dropping late completions outright. Dropping them would be simpler, but it could lose a resort.

`serviceUpdated` cannot carry this on its own. It belongs to the activity, the timeout reads it, and message 1 is the only thing that resets it. After the first completion it is true, and a second completion sets it true again, so nothing tells the two apart. I keep the report state in the handler itself, as a private `resultPending` flag. The activity creates exactly one `UpdateHandler` for its `uiHandler`, so this state lives exactly as long as the update flow it tracks. Message 1 sets the flag beside resetting `serviceUpdated`. Message 2 reads it into a local, clears it, and calls `showUpdateResult(true)` only if it was set. Otherwise it logs that the channels were only reloaded.

The dismissal of the progress dialog stays unconditional. If the flag is clear, the dialog should not be showing: a completion dismisses it together with clearing the flag, and the timeout dismisses it while leaving the flag set. Dismissing an already hidden dialog does nothing, so there is no reason to tie it to the flag.

The timeout needs a decision. When message 3 fires with `serviceUpdated` false, it dismisses the dialog and reports failure. If the update then completes late, the data really has changed and the earlier failure notice is out of date, so that first late completion should still report success. I therefore leave `resultPending` set in the timeout branch and only say so in a comment there. The branch keeps its present behaviour, and a late completion still corrects the failure once. Any completion after that refreshes silently.

Two cases show the difference. Take an update that starts, then two completions, the second posted after the first has been handled. Today that gives two reloads, two `storeScan` calls and two success notices. Afterwards it gives two reloads, two `storeScan` calls and one success notice. Now take an update with no completion for 10 seconds, then completions at 12 s and 12.5 s. Today the user sees failure, success, success. Afterwards the user sees failure, success, and the third completion only reloads. A completion with no message 1 before it showed success before and will only reload and log afterwards. A caller would notice that change, and the task states it.

One limit remains. A completion left over from an earlier update that lands after a new message 1 will count as that new update's completion. This was already true of `serviceUpdated`, and the messages carry nothing that would tell the updates apart. Fixing it would mean a token in the message, and that touches whoever posts message 2.

Comments that become wrong need mending. The class header promises success on every message 2, and the burst comment in message 2 implies later completions are absorbed; both should describe the per-update report. A test should post 1, then 2, wait for it to be handled, post 2 again, and assert that `showUpdateResult(true)` ran once while `reloadChannels` ran twice. A second test should let the timeout fire and then check that the first late completion still reports success and a second one does not.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseActivity's service-update flow on its uiHandler. Message 1 shows a non-cancelable
  * progress dialog and arms a 10-second timeout as message 3. Message 2 marks the update done,
- * dismisses the dialog, reloads the channel table, stores the scan and shows success. Message 3
- * shows failure only if no completion arrived, with the activity's serviceUpdated flag shared
- * between the completion and the timeout.
+ * dismisses the dialog, reloads the channel table and stores the scan on every completion, but
+ * shows success only for the first completion of an update started by message 1; later or stray
+ * completions refresh the channels silently. Message 3 shows failure only if no completion
+ * arrived, with the activity's serviceUpdated flag shared between the completion and the timeout.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -17,6 +18,11 @@
 class UpdateHandler extends Handler {
 	
 	final BaseActivity activity;
+
+	// Set when an update starts and cleared once its success has been reported, so each update
+	// reports success at most once however many completions arrive for it. A timeout leaves it
+	// set, so a late completion can still report that the update did succeed.
+	private boolean resultPending;
 	
 	UpdateHandler(BaseActivity activity) {
 		this.activity = activity;
@@ -27,6 +33,7 @@
 		switch (msg.what) {
 		case 1: // service update started
 			activity.serviceUpdated = false;
+			resultPending = true;
 			if (activity.progressDialog == null) {
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setMessage(activity.getResources()
@@ -47,11 +54,15 @@
 		case 2: // service updated
 			activity.serviceUpdated = true;
 			// Drops any completion messages still queued, so a burst of lock and resorting
-			// callbacks reloads the channels only once.
+			// callbacks that are already waiting reloads the channels only once. Completions
+			// posted after this one still reload the channels, since they may bring a new
+			// service order, but they do not report the update a second time.
 			if (activity.uiHandler.hasMessages(2)) {
 				activity.uiHandler
 						.removeMessages(2);
 			}
+			boolean reportResult = resultPending;
+			resultPending = false;
 
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
@@ -77,7 +88,12 @@
 				}
 			}
 			
-			activity.showUpdateResult(true);
+			if (reportResult) {
+				activity.showUpdateResult(true);
+			} else {
+				Log.i(BaseActivity.TAG,
+						"service update already reported, channels reloaded only");
+			}
 			break;
 		case 3: // service update timeout
 			Log.i(BaseActivity.TAG,
@@ -85,6 +101,8 @@
 							+ activity.serviceUpdated);
 			if (!activity.serviceUpdated) {
 				Log.i(BaseActivity.TAG, "service update is timeout");
+				// resultPending stays set: if the update still completes, that first late
+				// completion reports success and replaces this failure.
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
